A section header always puts a gap of 6 between its title and the sponsored arrow row, and its wide variant always takes the full width. A screen that needs a tighter or looser header, or one that leaves room beside it, cannot reuse this content. Callers should be able to choose the gap for either variant and the share of the width for the wide one. A changed gap must show when the header is recomposed. Negative gaps and width shares outside the range above 0 up to 1 should be refused on construction. Headers that ask for nothing special must look as they do today.

The header is a column with a title and an arrow row, and its layout is fixed by literals. Both variants build their measure policy from `y.Arrangement.spacedBy(6)`, and the wide variant sets `fComposed` to 1.0f and passes it to `fillFraction`. The constructor takes colours, title, style, the enabled flag and the index, so a caller has no way to influence either number. The only layout choice on offer is which of the two variants to use.

The two numbers worth opening up are the gap and the width fraction. They are what a screen designer would want to vary, and both already reach the layout calls as plain arguments. I keep them as captured fields next to the title and style, since everything else that shapes this content is captured in the same way.

Another route is to add more values of `caseIndex`, say a compact variant and a half-width one. I reject that because each new case would copy the whole column emission for the sake of one different number, and the combinations would multiply. The switch separates two structurally different headers. A gap or a fraction is a quantity within one of them, so a field fits better.

The existing five-argument constructor has to keep its meaning. The share sheet builds both variants through it, with index 0 and index 1, and hands them to an action row. So I leave its signature alone and let it delegate with 6 and 1.0f, the very values the literals hold now. A longer constructor carries the two extra values after the index. The remark that the index comes last still describes the short constructor it sits on.

The least obvious part is the trailing 54 in the `measurePolicy` calls. In binary that is 110 twice, one group of three bits for the arrangement and one for the alignment, and by the usual Compose convention 110 marks an argument as static. That is correct while the arrangement is always built from the literal 6. Once the gap comes from a field, the mark is wrong: the callee would probably trust it, skip the comparison and keep a remembered policy with the old gap.

I therefore pass 48 in both variants. It keeps the group for `AlignmentCompanion.Start`, which is still a constant, and leaves the arrangement's group at zero, meaning that nothing is known and the composer should compare. The cost is one comparison whenever the column content runs. Keeping 54 would look fine on first composition and then probably fail to update when a new gap arrives at the same position, which is a hard fault to trace.

The wide variant has a second coupling. `fComposed` currently serves as both the fill fraction and the title weight, as its comment says. If I simply loaded the caller's fraction into it, a half-width header would also give its title a weight of 0.5. With a single weighted child that would probably measure the same, but it ties together two unrelated things. I pass the fraction straight to `fillFraction` and declare `fComposed` as 1.0f just before the weight check, so the remark that the check never triggers stays true.

Take a wide header that wants a gap of 12 and half the width. Today there is nowhere to say so: the content calls `spacedBy(6)` and `fillFraction` with 1.0f. With the new constructor, index 1, spacing 12 and fraction 0.5f lead to `spacedBy(12)` and a fill fraction of 0.5f, while the title weight stays 1.0f. The same header built through the five-argument constructor still arrives at 6 and 1.0f. Its only difference is the flag value 48, which affects how changes are detected and not what is laid out.

For bad values I check in the constructor, not during composition, because there the stack trace points at the caller that chose the number. A spacing of -4 would pull the row up over the title, so anything below 0 is refused, while 0 itself is allowed and places the two directly against each other. The fraction must be above 0 and at most 1. I write that test as a negated conjunction, so NaN fails it as well, in the same spirit as the existing `!(fComposed > 0.0f)` check. Both failures raise `IllegalArgumentException` with the offending value in the text.

The fraction has no effect on case 0, because that variant lets the title size itself and has no fill step to apply it to. I considered rejecting a fraction below 1 there, but a caller may well build both variants from the same settings, and an error would make that awkward. Documenting that only the filling variant uses it is enough. The range check still applies whatever the index is, so the rule stays simple.

The class comment states spacing 6 and the full width as fixed facts, which stops being true, so it needs rewording to describe them as what a header gets by default. The comment about 1.0 serving two roles goes as well, since the roles are now separate. I also leave a short note by the flag in case 0, because 48 looks arbitrary without it and someone could easily set it back to 54.

Tests should first pin the compatible path: the five-argument constructor yields spacing 6 and fraction 1.0f for both indices. Next come the limits: spacing 0 and fraction 1.0f are accepted, while -1, 0.0f, 1.5f and NaN are refused. The most valuable one is a composition test that shows a header with gap 6, recomposes it at the same position with gap 12, and checks that the distance between title and row really changes, once for each variant. That is the case the flag value protects, and a test of the first composition alone would miss it.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a section header. It emits a column with spacing 6 and start alignment
- * that holds the title, drawn in the accent colour of the captured colours and the captured style,
- * followed by a sponsored arrow row that depends on the enabled flag. caseIndex picks one of two
- * variants. Case 0 uses the bare default modifier and lets the title size itself. Every other
- * index fills the full width fraction and gives the title a weight of 1.
+ * Composable content for a section header. It emits a column with start alignment that holds the
+ * title, drawn in the accent colour of the captured colours and the captured style, followed by a
+ * sponsored arrow row that depends on the enabled flag. The gap between the two is the captured
+ * spacing, 6 unless the caller asks for another. caseIndex picks one of two variants. Case 0 uses
+ * the bare default modifier and lets the title size itself, so the width fraction has no effect
+ * there. Every other index fills the captured width fraction, the full width unless the caller
+ * asks for less, and gives the title a weight of 1.
  */
 package app.place;
 
@@ -16,16 +18,42 @@
     public final String title;
     public final w2.TextStyle style;
     public final boolean enabled;
+    /** Vertical gap between the title and the sponsored arrow row, never negative. */
+    public final int spacing;
+    /** Share of the available width the column fills, above 0 and at most 1. Unused in case 0. */
+    public final float widthFraction;
 
     /**
      * The index comes last in the parameter list even though caseIndex is the first field.
      */
     public SectionLambda(app.ui.content.AppColors colors, String title, w2.TextStyle style, boolean enabled, int index) {
+        // A gap of 6 and the full width are the standard header layout.
+        this(colors, title, style, enabled, index, 6, 1.0f);
+    }
+
+    /**
+     * Builds a header with its own layout values, which follow the index.
+     *
+     * @param spacing gap between the title and the arrow row, 0 or more, used by both variants
+     * @param widthFraction share of the width to fill, above 0 and at most 1. Case 0 sizes itself
+     *     and does not use it, but the range is checked for every index.
+     * @throws IllegalArgumentException if spacing or widthFraction is out of range
+     */
+    public SectionLambda(app.ui.content.AppColors colors, String title, w2.TextStyle style, boolean enabled, int index, int spacing, float widthFraction) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid width fraction " + widthFraction + "; must be greater than zero and at most one");
+        }
         this.caseIndex = index;
         this.placeholder = colors;
         this.title = title;
         this.style = style;
         this.enabled = enabled;
+        this.spacing = spacing;
+        this.widthFraction = widthFraction;
     }
 
     // Both cases emit a column node holding the title text and the sponsored arrow row.
@@ -38,7 +66,9 @@
                 // Passes bit 0 of the changed flags and whether the low two bits differ from 2.
                 // Flags 2 give (0, false), which lets the composer skip. Flags 3 give (1, true).
                 if (composer.shouldExecute(paddingVertical & 1, (paddingVertical & 3) != 2)) {
-                    y.ColumnMeasurePolicy policy = y.ColumnLayout.measurePolicy(y.Arrangement.spacedBy(6), l1.AlignmentCompanion.Start, composer, 54);
+                    // The flags 48 mark only the alignment as static. The spacing can differ between
+                    // recompositions, so the bits of the arrangement stay 0 and it is compared.
+                    y.ColumnMeasurePolicy policy = y.ColumnLayout.measurePolicy(y.Arrangement.spacedBy(spacing), l1.AlignmentCompanion.Start, composer, 48);
                     // The composite key hash is a long, folded to an int here for the node setter
                     // below.
                     int cursor = Long.hashCode(composer.compositeKeyHash);
@@ -77,11 +107,11 @@
                 x0.Composer composer2 = (x0.Composer) arg1;
                 int s0Var = (Integer) arg2;
                 if (composer2.shouldExecute(s0Var & 1, (s0Var & 3) != 2)) {
-                    // The value 1.0 serves as the width fill fraction and also as the title weight
-                    // below.
-                    float fComposed = 1.0f;
-                    l1.Modifier verticalScroll = y.SizeModifiers.fillFraction(l1.ModifierCompanion.Default, fComposed);
-                    y.ColumnMeasurePolicy policy2 = y.ColumnLayout.measurePolicy(y.Arrangement.spacedBy(6), l1.AlignmentCompanion.Start, composer2, 54);
+                    // The constructor has checked the range of the fraction. It applies to the column
+                    // only and does not touch the title weight below.
+                    l1.Modifier verticalScroll = y.SizeModifiers.fillFraction(l1.ModifierCompanion.Default, widthFraction);
+                    // As in case 0, only the alignment is marked as static.
+                    y.ColumnMeasurePolicy policy2 = y.ColumnLayout.measurePolicy(y.Arrangement.spacedBy(spacing), l1.AlignmentCompanion.Start, composer2, 48);
                     int cursor2 = Long.hashCode(composer2.compositeKeyHash);
                     x0.CompositionLocalMap map2 = composer2.currentLocalMap();
                     l1.Modifier value2 = l1.ComposedModifier.materialize(verticalScroll, composer2);
@@ -99,6 +129,9 @@
                     x0.ComposeNodes.setUpdate(composer2, l2.ComposeNodeFactories.SetUpdate);
                     x0.ComposeNodes.set(l2.ComposeNodeFactories.SetModifier, value2, composer2);
                     long accent2 = placeholder.accent;
+                    // The title is the only weighted child, so its weight is 1 whatever share of the
+                    // width the column fills.
+                    float fComposed = 1.0f;
                     // Weight must be positive. With the constant 1.0 this check never triggers.
                     if (!(fComposed > 0.0f)) {
                         z.a_2.a("invalid weight; must be greater than zero");
